Ranged front mobs aim badly at middle distance. The extra height added against arrow drop is always 20% of the horizontal distance, but real drop grows much faster than distance, so shots at targets 5 to 10 blocks away sail well above the intended point. Arrow speed is also the same for every mob, and a mob type has no way to pick its own.

We want arrows to come down on the intended aim point at any range they can reach, and mob types to be able to set their own arrow speed with aim that stays correct. Existing mobs keep today's speed, spread and damage settings.

The volley loop works out the offset from shooter to target, takes the horizontal distance as `flat`, and aims at `dy + flat * 0.2`. The launch speed is the literal 1.7f in the same call. So the lift is a straight line in distance, and it only suits whatever distance and speed that 0.2 happens to match.

Arrow drop is not a straight line. In air the game moves an arrow by its velocity each tick, then keeps 99% of that velocity and takes 0.05 off the vertical part. Drop therefore grows roughly with the square of the flight time. At 1.7 blocks per tick the two curves meet at around 22 blocks, and everywhere nearer the 20% rule gives too much height.

Numbers make this plain. Take a target whose aim point is level with the arrow, 10 blocks away. The present lines add 2.0 blocks of lift, while the arrow falls only about 0.75 on the way, so it passes about 1.25 blocks above the point meant to be a third of the way up the body. On a player that is around the top of the head, before any spread. At 5 blocks the lift is 1.0 against a drop of about 0.15. At 22 blocks the lift is 4.4 and the drop about 4.4, so long shots are already right.

Swapping 0.2 for a smaller factor would only move the one distance where the aim is right. A quadratic term fitted to 1.7 would do better, but it would go wrong as soon as the speed changed, and speed is the other half of the need. `tune` can't help there, because the launch call sets the velocity after it has run. So I want speed to be an overridable value like `interval()`, defaulting to 1.7f, and the lift to be derived from it.

The flight has a closed form, so I don't need to step through ticks. If `steady` is the aimed length divided by the speed, the real flight time with drag is log(1 - 0.01 * steady) / log(0.99), and the drop over that time is 0.05 * (ticks - steady) / 0.01. That drop is exactly the lift to add to `dy`, so the launch call keeps its present shape. The one snag is that the aimed length includes the lift itself, so I start from zero and repeat the calculation. At the default speed and ordinary range it settles after two or three passes, and six leaves room for slower arrows. With the new lines the level target at 10 blocks gets about 0.75 of lift and the one at 22 blocks about 4.4. An arrow at 2.5 blocks per tick would get about 0.31 at 10 blocks.

Some shots have no solution. If drag would stop the arrow before it covers the aimed length, the logarithm has no valid argument, so I return `flat` as the lift, which on level ground is a 45 degree shot. The same value caps each pass, so a slow arrow fired too far gets a sensible lob rather than an ever steeper one. For a target straight above or below, `flat` is zero and so is the lift, just as it is now.

A few things stay approximate. The constants describe flight through air, so an arrow crossing water will still fall short. If some mob's `tune` turns gravity off, the lift would still be added, as it is today; that has to be checked in the subclasses. The spread values of 2 and 6 stay, so volleys scatter as before, only around a better centre. Mobs will probably hit somewhat more often at middle distance, which is the point, though it does shift balance a little.

Speed also feeds the damage the game computes on impact, so a mob type that raises it will hit harder for the same `arrowDamage()`. That belongs in the comment on the new hook. Mobs such as `SunSprite` and `BoltGunner` override damage, volley size, interval or tweaks, and none of those signatures change. The comments that describe the 20% rule and list what subclasses may override need to follow.

A test should pin the lift for a level target at 10 and 22 blocks at the default speed, check that a faster arrow gets less, and check that an unreachable distance gives a finite result equal to `flat`. A stronger one would step an arrow tick by tick with no spread and assert that it passes close to the aim point, for targets both above and below the shooter.

@@ -2,7 +2,8 @@
  * Base for arrow-shooting mobs. Its goal setup pairs a RangedAttackGoal with wandering, looking
  * and targeting goals, and that goal calls back into the attack method. The attack builds burst()
  * arrows per volley, each given arrowDamage() and passed through tune(). Subclasses must supply
- * damage and may override volley size, interval and per-arrow tweaks.
+ * damage and may override volley size, interval, arrow speed and per-arrow tweaks. The firing arc
+ * is worked out from the arrow speed and the distance to the target.
  */
 package com.talnolix.rift.entity;
 
@@ -23,8 +24,15 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
 
-/** Shared arrow-shooting behavior for ranged front mobs with their own damage, volley size and timing. */
+/** Shared arrow-shooting behavior for ranged front mobs with their own damage, volley size, speed and timing. */
 public abstract class RangedFront extends FrontMonster implements RangedAttackMob {
+    /** Share of its speed that an arrow loses to the air each tick. */
+    private static final double ARROW_DRAG = 0.01;
+    /** Downward speed that an arrow gains each tick. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /** Rounds of refinement for the firing arc; ordinary shots settle after two or three. */
+    private static final int AIM_PASSES = 6;
+
     protected RangedFront(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -37,6 +45,12 @@
      * Read once when goals are set up, because its value is passed into the goal's constructor.
      */
     protected int interval() { return 40; }
+
+    /**
+     * Launch speed in blocks per tick, read for every arrow. The firing arc adapts to it, and
+     * faster arrows also hit harder for the same arrowDamage().
+     */
+    protected float arrowSpeed() { return 1.7f; }
 
     protected void tune(Arrow arrow) { }
 
@@ -67,13 +81,36 @@
             // Height runs from the arrow's spawn point to a third of the way up the target.
             double dy = target.m_20227_(0.33) - arrow.m_20186_();
             double flat = Math.sqrt(dx * dx + dz * dz);
-            // Adds 20% of the horizontal distance as lift against arrow drop: a target 10 blocks
-            // away gets 2 extra blocks of aim height. Spread widens from 2 to 6 when burst() is
-            // above 1, so volleys fan out.
-            arrow.m_6686_(dx, dy + flat * 0.2, dz, 1.7f, this.burst() > 1 ? 6.0f : 2.0f);
+            float speed = this.arrowSpeed();
+            // Aims above the target by as much as the arrow drops on the way: about 0.75 blocks
+            // for a level target 10 blocks away at the default speed. Spread widens from 2 to 6
+            // when burst() is above 1, so volleys fan out.
+            arrow.m_6686_(dx, dy + lift(flat, dy, speed), dz, speed, this.burst() > 1 ? 6.0f : 2.0f);
             this.m_9236_().m_7967_(arrow);
         }
         // One sound per volley, not per arrow, with pitch between 0.9 and 1.1.
         this.m_5496_(SoundEvents.f_11847_, 1.0f, 0.9f + this.f_19796_.m_188501_() * 0.2f);
     }
+
+    /**
+     * Height an arrow drops on its way to a point flat blocks away and dy blocks above it. Aiming
+     * higher lengthens the path, so the result is refined over a few passes. It never exceeds
+     * flat, which is a 45 degree shot on level ground.
+     */
+    private static double lift(double flat, double dy, double speed) {
+        double lift = 0.0;
+        for (int pass = 0; pass < AIM_PASSES; ++pass) {
+            double rise = dy + lift;
+            // Ticks the flight would take if the arrow never slowed down.
+            double steady = Math.sqrt(flat * flat + rise * rise) / speed;
+            double slowed = steady * ARROW_DRAG;
+            if (slowed >= 1.0) {
+                // Drag stops the arrow before it gets there, so no arc reaches the target.
+                return flat;
+            }
+            double ticks = Math.log(1.0 - slowed) / Math.log(1.0 - ARROW_DRAG);
+            lift = Math.min(ARROW_GRAVITY * (ticks - steady) / ARROW_DRAG, flat);
+        }
+        return lift;
+    }
 }
